The stack screen always opens on the station tab. A host that sets the current tab before the fragment is created has its choice silently overwritten, and a user working in the area tab is put back on stations whenever the fragment is recreated, for example after a rotation. The tab a host asks for beforehand should be the one that opens, and the tab in use should survive recreation. Hosts that ask for nothing, or pass an unknown value, should still land on stations. Opening directly on areas must be safe even though no station list exists yet.

The cause sits in onCreate. After storing the activity it calls setCurrentTab(2) unconditionally, and the comment beside it admits that a value passed earlier is overwritten. onViewCreated then looks at currentTab and replays a click on areaTab when it is 1 and on stationTab otherwise. The branch for the area tab is therefore already written, but a freshly created fragment cannot reach it, because the number has just been forced to 2.

This matters to a real caller. HomeOperationActivity creates a StackFragment and also calls setCurrentTab(fragmentTag) on it. If that call lands before the fragment manager drives onCreate, which is likely but still has to be checked, the request is lost without any sign. The setter is public and looks as if it works, so a host has no reason to suspect it.

Recreation is the second half of the same problem. Nothing in the fragment's creation reads savedInstanceState for the tab, so after a rotation the new instance starts with the field default of 2 and onCreate sets 2 again. Dropping the reset alone would fix the host's case but not this one, since the framework builds a new object and nobody calls the setter on it. The number has to travel in the saved state.

I want a single place that decides the opening tab, with a clear order of precedence. A saved tab wins, because it reflects what the user was last looking at. Next comes whatever the setter was given before creation. Last comes the field default, which is the station tab. A small private method that takes the Bundle and returns the tab expresses this, and onCreate hands its result to setCurrentTab as it does now with the literal.

I considered a factory method with fragment arguments, which is the usual way to pass an opening option. Here it would leave two ways to name a tab, one of which still gets ignored, and the existing host would have to be rewritten to benefit. Honouring the setter that already exists is smaller and makes its name truthful. Saved state is needed either way, because arguments only remember the initial request and not a later switch by the user.

I also considered making setCurrentTab switch the display when the view is already up. I leave that alone. The replayed click does more than flip a number, probably including the host's shared search hint, so firing it from a setter could surprise a host that only means to record a value. After creation the setter keeps doing just the assignment it does today, and I say so in its comment so the limit is known.

Unknown values need care. Today a host that passes 7 before creation ends up with 2 once onCreate has run. If I simply kept the value, getCurrentTab could return 7 between onCreate and onViewCreated, which is new. So the method returns 1 only for 1 and gives 2 for everything else, the same split onViewCreated uses. The same rule covers a state Bundle that lacks the key, where getInt falls back to the current field value.

Concretely, take a host that calls setCurrentTab(1) on a new fragment. Under the present lines onCreate turns it into 2 and stationTab is clicked; under the new lines there is no saved state, 1 is kept, and areaTab is clicked. Now take a user on the area tab who rotates the device. At present the new instance gets 2. With the change, onSaveInstanceState writes 1 under its key, onCreate reads 1 back, and the area tab opens again. With no request and no saved state, both give 2.

Opening on the area tab creates a situation the spinner listener has not had to face. Its cases call setFilter on stationListFragment directly, which is fine while the station tab is always opened first. Now the field can still be null when the listener is attached, and the setIfFirstSelect(true) option on the spinner makes me wary of a callback that no user tap caused. I return early when there is no station list. The spinner is hidden on the area tab, so no deliberate choice should be lost that way, and position recording still happens first as it does now.

Hosts may also see a null from getStationListFragment for longer than before, until the station tab is first used. HomeOperationActivity already tests that getter for null before asking for isVisible and onRefresh, so its refresh path copes. One more visible difference is that an instance which is removed and later added again keeps its last tab, where today it returns to stations. That follows from the same promise, so I accept it.

One thing outside this class deserves a check. Saved state only helps if the host picks up the fragment that the framework restores. If HomeOperationActivity always builds a fresh one after recreation, the saved number belongs to an instance that is no longer used, and the host would need to look up the existing fragment first. The setter path still works in that case, so the change is useful either way.

Tests should pin the precedence and the fallback. A fragment given 1 before creation reports 1 after it; one given nothing, 0 or 7 reports 2. Recreating a fragment on the area tab reports 1 again, and a saved tab beats a value set beforehand. A last case opens on areas with no station list and delivers a spinner selection at position 0, which must not throw. Repeating that selection with the station list present must still pass "1,3", "1,0" and "1,2,3,4" to setFilter.

@@ -45,6 +45,10 @@
 public class StackFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = StackFragment.class.getSimpleName();
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Tab labels; onClick swaps their background and text colour so exactly one looks selected.
      */
     private TextView areaTab;
@@ -58,6 +62,8 @@
     private StationListFragment stationListFragment;
     /**
      * 当前所在的Tab
+     * 1 is the area tab and 2 the station tab, which is also the default when neither the host
+     * nor a saved state asks for another one.
      */
     private int currentTab = 2;
 
@@ -190,12 +196,28 @@
         super.onCreate(savedInstanceState);
         // The cast throws if the hosting activity is not a HomeOperationActivity.
         activity = (HomeOperationActivity) getActivity();
-        // Each creation resets to the station tab, so a value passed to setCurrentTab before
-        // onCreate is overwritten.
-        setCurrentTab(2);
-
-    }
-
+        // Settled here so that getCurrentTab is already right before the view exists.
+        setCurrentTab(resolveOpeningTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: a saved tab wins, then the value given to setCurrentTab before
+     * creation, then the station tab. Anything other than 1 counts as the station tab, the same
+     * rule onViewCreated applies.
+     */
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        int openingTab = currentTab;
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, openingTab);
+        }
+        return openingTab == 1 ? 1 : 2;
+    }
+
+    /**
+     * Called before the fragment is created, this chooses the tab it opens on, unless a saved
+     * state is restored. Once the view exists it only records the value and does not switch the
+     * displayed tab.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
     }
@@ -219,6 +241,13 @@
         new UserDisplayInfo().setStationEvaluationCallBack("10547", (object) -> {
             checkStationEvaluation(object);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment returns to the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -242,6 +271,8 @@
             stationListFragment = (StationListFragment) fragmentManager.findFragmentByTag(StationListFragment.class.getSimpleName());
         }
         /***默认显示tabStation选中***/
+        // The area tab opens instead when the host asked for it before creation or when it was
+        // the selected tab in the restored state.
         if (currentTab == 1) {
             this.onClick(areaTab);
         } else {
@@ -265,6 +296,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position is recorded before the filter is applied.
                 EventTracker.Companion.getInstance().recordFilterPosition(position);
+                // When the fragment opens on the area tab the station list is not created yet, so
+                // a callback arriving then has nothing to filter. The spinner is hidden on that
+                // tab, so this never drops a choice made by the user.
+                if (null == stationListFragment) {
+                    return;
+                }
                 //电站搜索设备
                 switch (position) {
                     case 0:
